The tab strip works out what a tab position means in several places. Scrolling along with the pager looks the same tab up twice and has two different rules for a position that has no tab, and the code that reacts to paging and to taps sits inside the methods that only connect things. Please simplify this so that a position is resolved in one way and the rule for a missing tab exists once. Anyone changing how the strip follows the pager should have one place to look. Nothing should change for callers or users.

The strip keeps its tabs as children of `tabsContainer`, and a tab's position is its child index. The comment on that field says that the methods below rely on this, and they do, each in its own way: `addTab`, `scrollToTab`, `widthOf` and `updateSelection` all go to `getChildCount` or `getChildAt` directly. The class already has a public method, `getTabView`, that returns exactly the child at a position, yet none of these uses it.

The awkward part is the path from the pager to the scroll. In `onPageScrolled` the offset is built from `widthOf(position)`, which fetches the child and treats a missing one as width 0. The result goes to `scrollToTab`, which checks the position against the child count and then fetches the same child again for its left edge. So one pager event means two lookups of one view.

It also means two rules for the same situation. `widthOf` detects a missing tab by a null child, while `scrollToTab` detects it by comparing bounds. They agree today, because the container gives null for any index outside its range. But the zero width that `widthOf` so carefully returns is never used for anything: the bounds check throws the call away right afterwards. A reader has to follow both methods to find that out.

With values: say tab 2 has its left edge at 430 and is 200 pixels wide, and the pager reports position 2 with offset 0.5. At present `widthOf(2)` gives 200, the cast gives 100, `scrollToTab(2, 100)` passes its check, and the strip calls `scrollTo(530, 0)`. Now say there are three tabs and the pager reports position 5. `widthOf(5)` gives 0, `scrollToTab(5, 0)` finds 5 is not below 3, and nothing moves.

I want one private method that takes the position, a fraction of the tab's width and a pixel offset. I call it `scrollIntoTab`. It asks `getTabView` once, returns if there is no view, and otherwise scrolls to the left edge plus the truncated share of the width plus the offset. The pager passes its fraction with 0 pixels, and `scrollToTab` passes a fraction of 0 with the caller's pixels. `widthOf` then has no purpose and goes away.

Running the same inputs through that: position 2 with 0.5 finds the view, computes 100 from 200, and scrolls to 430 + 100 + 0, which is again 530. Position 5 with three tabs gets null from `getTabView` and returns before any arithmetic. A direct `scrollToTab(0, 1)`, which is a call the album code really makes, has a fraction of 0, so the share is 0 and the target is the first tab's left edge plus 1, as now.

The cast needs care. The present code truncates the product of fraction and width, and only then adds the left edge. I keep the cast around that product alone. For a fraction of 0.333 and a width of 200 the product is about 66.6, and both forms add 66. Rounding instead would shift the strip by a pixel at some offsets, which is not wanted here.

I consider a smaller step: let `onPageScrolled` fetch the view, check it, and call `scrollToTab` with the width applied. That removes `widthOf`, but `scrollToTab` still needs its own guard because outside code calls it, so the double lookup and the double rule both survive. Passing an already resolved view to a shared helper has a similar flaw, since each caller then has to check for null first. Giving the shared method the position keeps the check in one spot.

The price is that the pager no longer goes through the public `scrollToTab`. If a subclass overrides that method to catch pager-driven scrolling, it stops seeing those calls. The callers I know of cast to the strip or call it directly rather than extend it, so this is probably harmless, but a quick search for subclasses is worth doing before merging.

The second half of the problem is that `setViewPager` and `addTab` carry behaviour inside their wiring. The paging reactions live in an anonymous listener, and the order of events on a tap lives in a lambda in the middle of adding a view. I move the first into a private inner class, `PageListener`, and the second into `onTabClicked`. What is left in the two public methods is the connection itself.

`PageListener` has to be an inner class rather than a static one, because it scrolls and selects on the strip that owns it. I still create a new instance for every `setViewPager` call, as the anonymous form does. Sharing one instance in a field would work too, but it adds state for no gain. The immediate `updateSelection` with the pager's current item stays right after the registration.

For taps, the sequence is the part to protect: the page is selected first, then the tab's own listener runs, and it receives the tapped view. `onTabClicked` reads both `pager` and `tab.clickListener` when it is called, not when the tab is added. So a listener or a pager that is set after `addTab` still takes effect, and a strip without a pager still only runs the tab's own listener. The position is still captured at the moment of adding, before the view joins the row.

`updateSelection` keeps its loop and its comparison and merely goes through `getTabCount` and `getTabView`. For an index in range one tab ends up selected, and for any other index all are cleared. Since `getTabView` now carries the rule that a position without a tab yields null, I state that on the method, and the comment on `tabsContainer` should say that those two methods are the link between child index and position.

Tests should pin results rather than structure. With laid-out tabs of known widths, and a row wider than the strip so the scroll range does not interfere, a pager event at a half offset should leave the scroll at the left edge plus half the width. An event past the last tab should leave the scroll unchanged. A direct `scrollToTab` with a pixel offset should land on the left edge plus that offset. For a tap, a listener set after `addTab` should find the pager already on the tab's page when it runs.

@@ -23,7 +23,8 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * Child index equals tab position; the methods below rely on that.
+     * Child index equals tab position. getTabCount and getTabView are the link between the two;
+     * the other methods find tabs through them.
      */
     private final LinearLayout tabsContainer;
     /**
@@ -47,19 +48,7 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: at position 2 with offset 0.5 and tab 2 200 px wide, the strip scrolls
-                // to tab 2's left edge plus 100.
-                scrollToTab(position, (int) (positionOffset * widthOf(position)));
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-            }
-        });
+        pager.addOnPageChangeListener(new PageListener());
         // Marks the pager's current page at once, because no selection event fires for a page that
         // is already selected.
         updateSelection(pager.getCurrentItem());
@@ -68,20 +57,11 @@
     public void addTab(Tab tab) {
         // The position is captured when the tab is added, so tabs must be added in the order of
         // their pages.
-        final int position = tabsContainer.getChildCount();
+        final int position = getTabCount();
         // getView returns the tab's cached view. Adding the same Tab twice would add a view that
         // already has a parent, which Android rejects.
         View view = tab.getView(getContext());
-        // The page is selected first, then the tab's own listener runs. The listener is read at
-        // tap time, so it can be set after addTab.
-        view.setOnClickListener(v -> {
-            if (pager != null) {
-                pager.setCurrentItem(position);
-            }
-            if (tab.clickListener != null) {
-                tab.clickListener.onClick(v);
-            }
-        });
+        view.setOnClickListener(v -> onTabClicked(tab, position, v));
         // Each tab is as wide as its content and as tall as the strip.
         tabsContainer.addView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -91,33 +71,68 @@
         return tabsContainer.getChildCount();
     }
 
+    /**
+     * Returns the view of the tab at position, or null if there is no tab at that position.
+     */
     public View getTabView(int position) {
         return tabsContainer.getChildAt(position);
     }
 
     /** Scrolls so the tab at position, moved on by offset pixels, is at the strip's start. */
     public void scrollToTab(int position, int offset) {
-        // Out-of-range positions are ignored, so a pager with more pages than tabs does not fail
+        scrollIntoTab(position, 0f, offset);
+    }
+
+    /**
+     * Scrolls to the left edge of the tab at position, plus the given fraction of that tab's
+     * width, plus offset pixels. Scrolling by the pager and by scrollToTab both end here.
+     */
+    private void scrollIntoTab(int position, float widthFraction, int offset) {
+        View tab = getTabView(position);
+        // A position without a tab is ignored, so a pager with more pages than tabs does not fail
         // here.
-        if (position < 0 || position >= tabsContainer.getChildCount()) {
+        if (tab == null) {
             return;
         }
-        // Puts the tab's left edge at the strip's start. The scroll view limits the position to
+        int distanceIntoTab = (int) (widthFraction * tab.getWidth());
+        // Puts that point of the tab at the strip's start. The scroll view limits the position to
         // its scroll range, so the last tabs may not reach the start.
-        scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
+        scrollTo(tab.getLeft() + distanceIntoTab + offset, 0);
     }
 
-    private int widthOf(int position) {
-        View child = tabsContainer.getChildAt(position);
-        // A missing child counts as width 0, which makes the scroll offset 0.
-        return child == null ? 0 : child.getWidth();
+    /**
+     * Selects the tab's page first, then runs the tab's own listener. Both are read at tap time,
+     * so the pager and the listener can be set after addTab.
+     */
+    private void onTabClicked(Tab tab, int position, View view) {
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        }
+        if (tab.clickListener != null) {
+            tab.clickListener.onClick(view);
+        }
     }
 
     private void updateSelection(int selected) {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+        for (int i = 0; i < getTabCount(); i++) {
             // Exactly one tab is selected for an in-range index; any other index clears all of
             // them.
-            tabsContainer.getChildAt(i).setSelected(i == selected);
+            getTabView(i).setSelected(i == selected);
+        }
+    }
+
+    /** Moves the strip along with the pager and marks the tab of the page that gets selected. */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Example: at position 2 with offset 0.5 and tab 2 200 px wide, the strip scrolls to
+            // tab 2's left edge plus 100.
+            scrollIntoTab(position, positionOffset, 0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
         }
     }
 
